The type choices are tested in one direction only. On the 成本 tab only the 费用 tag is ever picked. Nothing checks the 合同 tag, or that 全部 brings the full figures back after a narrower choice. In CostActivity the tests switch from the contract page to the fee page once and never switch back. A filter that sticks, or a page switch that rebuilds or loses its fragment, would go unnoticed.

Cover every type tag, the way back to 全部, and repeated switching between the contract and fee pages. The tag-picking steps should live in one place rather than being copied into each test.

Two tests pick a type on the 成本 tab today: costTypeFilterLimitsTheFiguresToFees and aFailedReloadOfTheCostTabEnds. Both tap ywylinear to open the type tags. Then they tap the tagView of the row at position 2 in saleTagRecycler, which the comment names as 费用 among 全部, 合同 and 费用. The first test waits for "已发生成本\t\t1350.00" and checks 产值 at 0.00. The second stops the backend first and waits for the network error toast. No test picks position 1 or position 0, so two of the three tags have no test.

That matters because the tag list is a filter whose state persists between reloads. If 合同 sent the wrong type to the backend, the tab would show wrong figures and no test would notice. A failure to reset after 全部 would also go unnoticed. A user who narrows to 费用 and then returns to 全部 expects the same 32450.00 of cost and 25150.00 paid that the first load showed. Checking that round trip is the sharper test, because the state is dirtied first.

The figures for a contract-only filter follow from numbers the file already asserts. The unfiltered tab shows 32450.00 of cost, and the fee filter shows 1350.00. With the tags splitting everything into 合同 and 费用, the contract filter must show 32450.00 − 1350.00 = 31100.00. So picking position 1 should turn "已发生成本\t\t32450.00" into "已发生成本\t\t31100.00". Picking 费用 and then 全部 should go from "已发生成本\t\t1350.00" back to "已发生成本\t\t32450.00", with "已付款\t\t25150.00" and three subject rows as on first load. I assert only the cost figure for the contract case. The paid split between contracts and fees follows from nothing in the file, and I don't want to invent it.

Three tests now need the same two taps, and the failed-reload test keeps its own copy, so I pull them into one private helper next to text. It takes the fragment and a tag position, so callers name the tag by its position as the comment lists them. It also idles the main looper before opening the tags. pick already does this, with the comment that each tap waits for the one before it to allow taps again. The round-trip test opens the tag list twice in a row, which is exactly the case that comment warns about. The helper declares throws Exception because the test methods that called AppTestSupport.row all declare it. I don't want a narrower signature than the calls it wraps.

I considered a parameterized test over the three tag positions. It would need a different runner or an extra library setup around RobolectricTestRunner, and each case also checks different things. The fee case checks 产值, and the round trip checks two figures and the row count. Separate named tests in the file's existing style read better and fail with clearer names.

In CostActivity, analysisTabOpensTheNewerContractAndFeeQueries taps rb_costFee and then checks three things. The fee fragment has one row named 土地契税缴纳, and contracts.isHidden() is true. Nothing taps rb_costContract afterwards, so going back to the contract page is untested. The isHidden check suggests the activity shows and hides fragments rather than replacing them. The natural failure there is the contract page staying hidden, or coming back empty, after a return trip. I extend that test. After the fee check it idles the looper, taps rb_costContract and idles again. Then contracts.isHidden() should be false and fees.isHidden() true, and the contract list should still hold the one land contract.

The idles around the radio taps are deliberate. The fragment swap is probably committed through the fragment manager, which posts work to the main looper. Reading isHidden before that work runs could see the old state. The existing tap to rb_costFee gets away without an idle because CostTestSupport.fragment and rows probably wait for their results. A bare isHidden read has no such wait.

A second concern is that repeated switching keeps the same fee fragment rather than building a new one each time. If a new CostCostFragment were added on every tap, stale hidden copies would pile up. The lookup by type might also find an older instance than the one on screen. So I add a separate test that switches fee, contract, fee. It then checks three things: the fee fragment found afterwards is the same object found after the first switch, the fee page is shown while the contract page is hidden, and the fee list still holds its one row, 土地契税缴纳. The identity check needs assertSame, which is the only new import, from the same org.junit.Assert class the file already imports from.

The new test doesn't need to re-check the intent extras. The existing analysis test already asserts model yearMonth and type 合同,非合同 and that costTypeRG is visible. So I give it a small helper that logs in, takes the 成本分析 tab, waits for its rows, taps row 0 and starts CostActivity with the intent that tap started. I leave the existing analysis test as it is, because it checks the extras between the tap and the start. Folding it into the helper would hide those checks or force the helper to return two things.

The contract count after the return trip is read with the explicit type argument. The existing analysis test uses the same form, since rows is generic only in its return type and only the size is used. For the fee list in the new test I keep a typed List<CostCostInfoBean.CostBean>, as the existing test does, because I read the first row's name.

Two comments need to follow the change. The analysis test's javadoc says that switching to fees hides the contract fragment, and now the test also switches back. The header comment describes what the tests check, so I add a sentence saying the type filter is followed through each tag and back, and the two pages through repeated switches. The failed-reload test's comment still speaks of the reload from the 费用 tag. That stays true with the helper at position 2, so it remains as it is.

One edge case is the round-trip test's row count. I read the subject rows only after waiting for the 32450.00 text. The list is probably refreshed by the same response as the totals, so rows should then hold the full three subjects again. Reading it before the wait could catch the list filtered by 费用. Another edge case is the idle at the start of chooseType when it is the first tap after rows. That idle only runs pending main-looper work, which does no harm after the first load has settled. In the failed-reload test it comes after backend().stop(), so it still runs before the tag taps, as the old inline taps did.

Nothing here changes an existing assertion or loosens one. The fee test, the failed-reload test and the analysis test keep every check they had. The only difference in them is that the ywylinear and tagView taps go through one helper, which adds an idle before them.

@@ -4,7 +4,8 @@
  * CostTestSupport, then follow a tapped subject or chart into CostActivity. There they check the
  * extras it was started with and which of its contract and fee pages it shows. Each test logs in
  * afresh, picks a tab by its title and waits for the subject list to fill before it taps or
- * filters. The asserted amounts are the figures the backend serves for 翠湖花园.
+ * filters. The asserted amounts are the figures the backend serves for 翠湖花园. The type filter is
+ * followed through each of its tags and back, and the contract and fee pages through repeated switches.
  */
 package com.ellelix.collaboration.cost;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,18 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the type tags from ywylinear and taps the one at the given position: 0 is 全部, 1 is
+     * 合同 and 2 is 费用.
+     */
+    private static void chooseType(CostFragment tab, int tag) throws Exception {
+        // each tap waits for the one before it to allow taps again
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.tap(tab.getView().findViewById(R.id.ywylinear));
+        AppTestSupport.tap(AppTestSupport.row((RecyclerView) tab.getView().findViewById(R.id.saleTagRecycler), tag)
+                .findViewById(R.id.tagView));
     }
 
     /**
@@ -187,17 +201,42 @@
         CostFragment tab = AppTestSupport.tab(main, "成本", CostFragment.class);
         CostTestSupport.rows(tab, R.id.recyclerView);
         // The type tags are 全部, 合同, 费用.
-        AppTestSupport.tap(tab.getView().findViewById(R.id.ywylinear));
-        AppTestSupport.tap(AppTestSupport.row((RecyclerView) tab.getView().findViewById(R.id.saleTagRecycler), 2)
-                .findViewById(R.id.tagView));
+        chooseType(tab, 2);
         AppTestSupport.waitFor(() -> "已发生成本\t\t1350.00".equals(text(tab.getView(), R.id.costTv)));
         assertEquals("产值\t\t0.00", text(tab.getView(), R.id.productTv));
     }
 
+    /** Picks the second type tag, 合同, and expects the cost to leave out the 1350.00 of fees. */
+    @Test
+    public void costTypeFilterLimitsTheFiguresToContracts() throws Exception {
+        CostFragment tab = AppTestSupport.tab(AppTestSupport.loginToMain(), "成本", CostFragment.class);
+        CostTestSupport.rows(tab, R.id.recyclerView);
+        chooseType(tab, 1);
+        // 32450.00 of cost in all, less the 1350.00 that the 费用 tag shows
+        AppTestSupport.waitFor(() -> "已发生成本\t\t31100.00".equals(text(tab.getView(), R.id.costTv)));
+    }
+
+    /**
+     * Narrows the tab to 费用 and then picks 全部 again: the first load's totals and its three
+     * subject rows must come back, so no earlier tag lingers in the query.
+     */
+    @Test
+    public void costTypeFilterGivesAllFiguresBackWithTheFirstTag() throws Exception {
+        CostFragment tab = AppTestSupport.tab(AppTestSupport.loginToMain(), "成本", CostFragment.class);
+        CostTestSupport.rows(tab, R.id.recyclerView);
+        chooseType(tab, 2);
+        AppTestSupport.waitFor(() -> "已发生成本\t\t1350.00".equals(text(tab.getView(), R.id.costTv)));
+        chooseType(tab, 0);
+        AppTestSupport.waitFor(() -> "已发生成本\t\t32450.00".equals(text(tab.getView(), R.id.costTv)));
+        assertEquals("已付款\t\t25150.00", text(tab.getView(), R.id.paymentedTv));
+        // The rows are read only once the totals are back, so they come from the same reload.
+        assertEquals(3, CostTestSupport.<CostHomeInfoBean.SubjectListBean>rows(tab, R.id.recyclerView).size());
+    }
+
     /**
      * The 成本分析 tab starts CostActivity with model yearMonth and both types, so the type radio
      * group is shown and the contract page holds only the land contract. Switching to fees then
-     * hides the contract fragment.
+     * hides the contract fragment, and switching back shows it again with its row.
      */
     @Test
     public void analysisTabOpensTheNewerContractAndFeeQueries() throws Exception {
@@ -230,6 +269,49 @@
         assertEquals(1, feeRows.size());
         assertEquals("土地契税缴纳", feeRows.get(0).getName());
         assertTrue(contracts.isHidden());
+
+        // rb_costContract gives the contract page back with its one row, and the fee page is hidden
+        // in turn. The looper is idled around the tap so the page swap is committed before isHidden is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.tap(cost.findViewById(R.id.rb_costContract));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(contracts.isHidden());
+        assertTrue(fees.isHidden());
+        assertEquals(1, CostTestSupport.<CostContractInfoBean.CostContractBean>rows(contracts, R.id.recyclerView).size());
+    }
+
+    /** Opens CostActivity from the first subject row of the 成本分析 tab. */
+    private static CostActivity openAnalysisSubject() throws Exception {
+        RealCostAnalysisFragment tab = AppTestSupport.tab(AppTestSupport.loginToMain(), "成本分析", RealCostAnalysisFragment.class);
+        CostTestSupport.rows(tab, R.id.recyclerView);
+        CostTestSupport.tapRow(tab, R.id.recyclerView, 0);
+        return AppTestSupport.start(CostActivity.class, AppTestSupport.waitForStart());
+    }
+
+    /**
+     * Switches fee, contract and fee again: the fee page found at the end is the one built by the
+     * first switch, it is the page shown, and it still holds the land deed tax.
+     */
+    @Test
+    public void analysisPagesKeepTheirFragmentsAcrossSwitches() throws Exception {
+        CostActivity cost = openAnalysisSubject();
+        CostContractFragment contracts = CostTestSupport.fragment(cost, CostContractFragment.class);
+        assertEquals(1, CostTestSupport.<CostContractInfoBean.CostContractBean>rows(contracts, R.id.recyclerView).size());
+        AppTestSupport.tap(cost.findViewById(R.id.rb_costFee));
+        CostCostFragment fees = CostTestSupport.fragment(cost, CostCostFragment.class);
+        assertEquals(1, CostTestSupport.<CostCostInfoBean.CostBean>rows(fees, R.id.recyclerView).size());
+        // Each switch is committed before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.tap(cost.findViewById(R.id.rb_costContract));
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.tap(cost.findViewById(R.id.rb_costFee));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(fees, CostTestSupport.fragment(cost, CostCostFragment.class));
+        assertFalse(fees.isHidden());
+        assertTrue(contracts.isHidden());
+        List<CostCostInfoBean.CostBean> feeRows = CostTestSupport.rows(fees, R.id.recyclerView);
+        assertEquals(1, feeRows.size());
+        assertEquals("土地契税缴纳", feeRows.get(0).getName());
     }
 
     /**
@@ -281,9 +363,7 @@
         CostTestSupport.rows(tab, R.id.recyclerView);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) tab.getView().findViewById(R.id.swipeLayout);
         AppTestSupport.backend().stop();
-        AppTestSupport.tap(tab.getView().findViewById(R.id.ywylinear));
-        AppTestSupport.tap(AppTestSupport.row((RecyclerView) tab.getView().findViewById(R.id.saleTagRecycler), 2)
-                .findViewById(R.id.tagView));
+        chooseType(tab, 2);
         // The expected toast comes from the app's internet_error string resource, so the test
         // follows any change to that text.
         String networkError = RuntimeEnvironment.getApplication().getString(R.string.internet_error);
